The product page banners only work if their view models are handed over before anything composes. A slot that composes earlier crashes with UninitializedPropertyAccessException and takes the whole page with it. Handing over different view models later has its own gap: banners already on screen don't notice, and when they next compose they can go on showing the previous product's value until the new flow emits.

A slot without its view model should draw nothing, and appear once the view model arrives. After a swap, banners should follow the new view models promptly, with nothing left over from the old ones.

Every slot here depends on a call order that nothing enforces. The two view models sit in lateinit fields, initData fills them, and each slot reads one of them as soon as it has logged its name. If a slot composes first, the read throws UninitializedPropertyAccessException in the middle of composition. For an optional banner that is a harsh result, because an exception there brings down the page around it and not only the banner.

The second half of the problem is quieter. The fields are plain properties, so Compose has no idea when they change. The comment on initData admits as much: calling it again affects slots the next time they compose. Until something else happens to invalidate a slot, it goes on collecting from the replaced view model. This also means that merely checking whether the field is initialised and skipping the banner would not be enough, since a slot that skipped would have no reason to try again when the view model turned up.

So I want the two references to be something composition can observe. Holding each in a mutableStateOf that starts as null does this with what the Compose runtime already offers. A slot that reads null is subscribed to that state by the read itself, so the write in initData invalidates it. The property names and the assignments in initData can stay as they are, because the delegate accepts the same non-null arguments.

Each slot then takes the reference into a local val and returns if it is null. The local is needed because a delegated property cannot be smart cast, and it also guarantees that one pass through the slot works with a single view model. I keep the log call ahead of the return, so a slot still logs its name whenever it composes, whether or not there is anything to draw. That makes an early composition traceable in the log.

Making the references observable is not quite sufficient for a swap. collectAsStateWithLifecycle remembers its state at the call site and restarts collection when the flow changes, but the remembered value is not reset to the initial one. The old value survives until the new flow delivers something. For flows that always hold a current value, that is a brief moment. For the two slots that pass an initial value, null and false, it can last as long as the new flow stays silent.

Take EarlyAccessInfoBanner with a view model whose flow has emitted a presentation P, and then a second view model whose flow has emitted nothing yet. Under the present lines the slot keeps P after initData, first because it does not recompose and then, once it does, because the remembered state still holds P. The customer sees early access details that belong to the previous product. With the new lines the slot recomposes after initData, starts from null, and shows whatever the second flow emits when it emits. FirstAccessMarketingBanner behaves the same way with true lingering where false is wanted.

Wrapping the collection in key(viewModel) is what gives that reset. A different view model gives the call a different identity, so the remembered state is discarded and collection begins again from the initial value. I put key around the collected argument and not around the whole banner composable, since only the collected value is tied to the view model. The banner keeps its place in the composition, along with anything it may remember for itself. key returns the result of its block, so the State object still goes to the same parameter with the same type.

I considered making the view models constructor parameters, or passing them to each slot. Either would remove the ordering question entirely, but the class is built through injection and ProductDetailFragment calls initData and then uses the five slots without arguments, so both would break a working caller. Throwing a clearer exception from the slots would describe the mistake better and still lose the page. Drawing nothing is the more fitting answer for content that is an addition to the product page.

The usual sequence should come out the same. When initData runs first, each slot finds its view model, enters the key block and collects from the same flow with the same initial value as today. A repeated initData with the same two instances should be harmless too: mutableStateOf compares the old and new value by equality, so writing an equal reference invalidates nothing and key sees the same identity. That matters if the fragment probably calls initData more than once during its life.

The two references stay independent. BonusNotes reads only the DCapiViewModel, the other four read only the ProductDetailViewModel, and a change to one need not disturb the slots that depend on the other. initData always supplies both, so in practice they go from null to set together. There is no path back to null, because its parameters are not nullable, and I see no need to create one.

Several comments stop being true and have to follow the code. The header says initData must run before any slot composes and names the exception, the field comments say nothing about the null phase, and the initData comment describes the delayed effect of a second call. I want the last of these to still recommend calling it before composition, since that is how the banners make it into the first frame, while saying plainly what happens otherwise.

A Compose test should pin down three things. Composing each slot before initData must not throw and must draw nothing, and calling initData afterwards must make the banner appear without any other trigger. Swapping in a second view model with a silent flow must clear the early access and first access banners, not leave the earlier values up. Finally, calling initData twice with the same instances must leave a displayed value alone, with no flicker through null or false.

@@ -1,16 +1,19 @@
 /*
  * Provides composable slots for the product detail page's banners, each logging its name under
  * ProductDetailFragment.TAG and rendering a banner bound to a flow from one of two view models
- * through collectAsStateWithLifecycle. initData must run with both view models before any slot
- * composes, because the slots read lateinit fields and reading them earlier throws
- * UninitializedPropertyAccessException. Clicks on the early access banner go to
- * screenNavigationDeepLink, and the bonus notes receive linksHandler.
+ * through collectAsStateWithLifecycle. A slot that composes before initData has supplied its view
+ * model logs its name and draws nothing, and it recomposes once the view model arrives. Clicks on
+ * the early access banner go to screenNavigationDeepLink, and the bonus notes receive linksHandler.
  */
 package com.dorsano.app.style.compose
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsano.app.holiday.view.PDPHolidayBanner
@@ -31,33 +34,43 @@
     val screenNavigationDeepLink: IScreenNavigationDeepLink
 ) {
     /**
-     * Set only by initData and read by every slot except BonusNotes.
+     * Set only by initData and read by every slot except BonusNotes. It is null until initData
+     * runs, and it is snapshot state so that the slots reading it recompose when it changes.
      */
-    private lateinit var productDetailViewModel: ProductDetailViewModel
+    private var productDetailViewModel by mutableStateOf<ProductDetailViewModel?>(null)
     /**
-     * Set only by initData and read only by BonusNotes.
+     * Set only by initData and read only by BonusNotes. It is null until initData runs, and it is
+     * snapshot state for the same reason.
      */
-    private lateinit var dcapiDCAPIViewModel: DCapiViewModel
+    private var dcapiDCAPIViewModel by mutableStateOf<DCapiViewModel?>(null)
 
     @Composable
     fun BrandBanner() {
         logService.d(ProductDetailFragment.TAG, "Compose: BrandBanner")
+        val viewModel = productDetailViewModel ?: return
         PDPBrandBanner(
-            productDetailViewModel.brandBannerPresentation
-                .collectAsStateWithLifecycle()
+            // Keyed, here and in the other slots, because the collected state would otherwise keep
+            // the last value of a replaced view model until the new flow emits.
+            key(viewModel) {
+                viewModel.brandBannerPresentation
+                    .collectAsStateWithLifecycle()
+            }
         )
     }
 
     @Composable
     fun EarlyAccessInfoBanner() {
         logService.d(ProductDetailFragment.TAG, "Compose: EarlyAccessInfoBanner")
+        val viewModel = productDetailViewModel ?: return
         // The presentation state is null until the flow first emits, because null is passed as the
-        // initial value.
+        // initial value. It goes back to null when the view model is replaced.
         PDPEarlyAccessInfoBanner(
             modifier = Modifier
                 .fillMaxWidth(),
-            presentation = productDetailViewModel.earlyAccessInfoBannerPresentation
-                .collectAsStateWithLifecycle(null),
+            presentation = key(viewModel) {
+                viewModel.earlyAccessInfoBannerPresentation
+                    .collectAsStateWithLifecycle(null)
+            },
             onClickListener = { deepLink: String ->
                 runCatching {
                     // The parsed Uri only gates the call, and the handler receives the raw string.
@@ -74,40 +87,52 @@
     @Composable
     fun FirstAccessMarketingBanner() {
         logService.d(ProductDetailFragment.TAG, "Compose: FirstAccessMarketingBanner")
-        // The visible state starts as false until the flow emits.
+        val viewModel = productDetailViewModel ?: return
+        // The visible state starts as false until the flow emits, also after the view model is
+        // replaced.
         PDPFirstAccessMarketingBanner(
             modifier = Modifier
                 .fillMaxWidth(),
-            visible = productDetailViewModel.firstAccessMarketingBanner
-                .collectAsStateWithLifecycle(false),
+            visible = key(viewModel) {
+                viewModel.firstAccessMarketingBanner
+                    .collectAsStateWithLifecycle(false)
+            },
         )
     }
 
     @Composable
     fun HolidayBanner() {
         logService.d(ProductDetailFragment.TAG, "Compose: HolidayBanner")
+        val viewModel = productDetailViewModel ?: return
         PDPHolidayBanner(
             modifier = Modifier
                 .fillMaxWidth(),
-            visible = productDetailViewModel.holidayBanner
-                .collectAsStateWithLifecycle()
+            visible = key(viewModel) {
+                viewModel.holidayBanner
+                    .collectAsStateWithLifecycle()
+            }
         )
     }
 
     @Composable
     fun BonusNotes() {
         logService.d(ProductDetailFragment.TAG, "Compose: BonusNotes")
+        val viewModel = dcapiDCAPIViewModel ?: return
         // Bonus notes are the only banner fed by the DCapiViewModel state, and the link handler is
         // passed through for them.
         BonusNote(
-            dcapiDCAPIViewModel.infoFromDCAPIState.collectAsStateWithLifecycle(),
+            key(viewModel) {
+                viewModel.infoFromDCAPIState.collectAsStateWithLifecycle()
+            },
             linksHandler
         )
     }
 
     /**
-     * Call this before composition. Calling it again replaces both references, which affects slots
-     * the next time they compose.
+     * Call this before composition to have the banners in the first frame. Slots that composed
+     * earlier draw nothing until this call and then recompose. Calling it again with other view
+     * models recomposes the slots and restarts their collected state from the new flows. Passing
+     * the same view models again changes nothing.
      */
     fun initData(
         productDetailViewModel: ProductDetailViewModel,
